A program reminder is delivered once, at its reminder time. When that is well ahead of the broadcast, the viewer is told the program starts in some minutes and hears nothing more, so it is easy to forget again before it begins.

Code that builds a reminder request should be able to ask for a second reminder at the moment the program begins. It must be off unless requested, and must not appear when the first reminder already said the program starts now. Cancelling a program's reminders by tag must also stop a waiting second one.

A reminder is a single WorkManager job today. `buildRequest` computes `reminder.reminderTimeMillis - now`, clamps a negative result to zero, adds two tags and packs the reminder's fields into input data. When the job runs, `doWork` shows the reminder and ends with `return Result.Success()`. Nothing between the `manager.notify` call and that return arranges any further run, so one request leads to one successful delivery at most.

That is fine for a reminder set a minute ahead, but weak for one set well ahead. The message is chosen by `timeDifferenceInMinutes <= 1`: at or below one minute the viewer gets the `ReminderNowTitle` text, otherwise a text saying how many minutes remain. In the second case the worker knows that the program has not begun, yet it finishes for good. The moment the viewer actually cares about passes silently.

Take a program that begins at 20:00 with a reminder time of 19:45, and a request built at 19:00. The delay is 45 minutes, or 2,700,000 milliseconds. At 19:45 the difference is 900,000 milliseconds, which gives 15 minutes, so the starts-in-minutes text is used and the job succeeds. That is the end of it under the present lines. With the option on, the same run also enqueues a follow-up with a delay of about 900,000 milliseconds, and at 20:00 that job computes 0 minutes and picks the now text.

The second example is a job that runs 90 seconds before the start. Here `toMinutes(90000)` truncates to 1, so the message already says that the program is starting now. A follow-up a minute and a half later would only repeat the same statement, so I want none in that case, even if the option is on. The boundary lies at 120,000 milliseconds, which is the first difference that gives 2 minutes.

This means that the choice of text and the decision to follow up must use the same condition. I give it a name, `startsNow`, and use it in both places. If somebody later changes the threshold, the two cannot drift apart and produce either two now messages or an early message without its follow-up.

The other obvious design is for the caller to enqueue two requests up front, one for the reminder time and one for the begin time. I prefer to let the first run schedule the second. `buildRequest` returns one `OneTimeWorkRequest`, and `ReminderManager` calls it in that form, so returning a list would break that call. The first run also knows what it actually told the viewer. If it was delayed until the program had begun, a second job queued up front would announce the same thing again.

The option is a third parameter of `buildRequest`, `repeatAtBegin`, with a default of `false`. The existing call from `ReminderManager` therefore compiles as it is and gets the same single delivery. Whether `ReminderManager` should switch the option on, perhaps from a user setting, is a separate decision. The value travels in the input data, because that is how every other field reaches `doWork`.

Jobs that are already queued when the app is updated have no such key in their data. Reading it with `as? Boolean ?: false` handles that case in the same manner as the neighbouring `CHANNEL_ID` read, which falls back to 0. An older job then simply delivers once. No existing key changes its name or type, so the data of queued jobs remains readable.

The follow-up needs the same title, channel name and ids as the first run. I copy them with `Data.Builder().putAll(inputData)` instead of listing the keys again, so a field added later is carried along without extra work. Only the flag is overwritten, with `false`. That makes it explicit that the follow-up ends the chain, even if the clock is set back and the follow-up finds several minutes left.

Cancellation is the part that is easiest to get wrong. The comment on the tags says that `reload` cancels all jobs through `REMINDERS`, while `cancel` and `cancelReminder` use the `programId` tag. A follow-up without these tags would survive a cancelled reminder and surprise the viewer. I therefore move the tagging into one private function, `buildTaggedRequest`, which both paths use. A waiting follow-up then falls under the same tag cancellation as the first job.

There is also a small window while the first job is running. If it is cancelled then, its tags no longer help, because the follow-up does not exist yet. Checking `isStopped` just before enqueueing closes most of that window. A cancellation that lands between the check and the enqueue can still slip through, and I accept that, since it would take a lock shared with the cancelling code to rule it out. What `reload` does with a reminder whose first delivery has already happened still has to be checked before the option is switched on.

WorkManager may run a job again if the process dies before the result is recorded. With a plain `enqueue`, such a rerun could leave two follow-ups for one program. I use `enqueueUniqueWork` with a name made from the program id and `ExistingWorkPolicy.REPLACE`, so at most one is pending per program and the latest one wins. `REPLACE` suits this better than `KEEP`, because a newer run may carry a newer begin time.

The follow-up is enqueued after the reminder has been shown, directly before the success result. If showing the reminder throws, the run fails as it does now and no second job appears. When both runs end up as notifications, the second replaces the first, since `manager.notify` uses `programId` as the notification id. The delay is computed from `Injection.clock.now()` at the moment of enqueueing and is limited to zero or more, in case the begin time has passed meanwhile.

Tests should pin down the default first: a request built with two arguments carries `false` for the flag, and its run enqueues nothing. With the option on and 15 minutes left, exactly one follow-up should be waiting, with both tags, the original fields and the flag cleared. With 90 seconds left, or with the begin time already passed, there should be none. A run of the follow-up itself should enqueue nothing, and cancelling by the `programId` tag should remove a waiting follow-up. A fixed clock makes the delay checkable to the millisecond.

@@ -3,7 +3,8 @@
  * fields into input data, with a delay lasting until the reminder time. doWork reads the fields
  * back by the same keys and builds a message from the minutes left plus a view intent for the
  * program. It shows them as a dialog while an activity is resumed, or otherwise as a system
- * notification.
+ * notification. If the request asked for it, an early reminder also enqueues a second run for the
+ * moment the program begins.
  */
 package dk.torletro.reminder
 
@@ -17,8 +18,11 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -52,6 +56,8 @@
             val channelId = get("CHANNEL_ID") as? Int ?: 0
             val title = inputData.getString("PROGRAM_TITLE")
             val urlId = inputData.getString("PROGRAM_URL_ID")
+            // Jobs queued before this key existed do not carry it and are delivered only once.
+            val repeatAtBegin = get("REPEAT_AT_BEGIN") as? Boolean ?: false
 
             if (programId != 0 && programBeginTimeMillis != 0L) {
                 val programBeginTime = Date(programBeginTimeMillis)
@@ -62,8 +68,11 @@
                 val timeDifferenceInMinutes =
                     TimeUnit.MILLISECONDS.toMinutes(timeDifference).toInt()
 
+                // Decides both the text and whether a second reminder at the begin time is useful.
+                val startsNow = timeDifferenceInMinutes <= 1
+
                 val message =
-                    if (timeDifferenceInMinutes <= 1)
+                    if (startsNow)
                         applicationContext.getString(R.string.ReminderNowTitle, title, channelName)
                     else
                         applicationContext.getString(
@@ -175,6 +184,12 @@
                     manager.notify(programId, notificationBuilder.build())
                 }
 
+                // A reminder that already said "now" needs no follow-up. A job that was cancelled
+                // while it was running must not leave a new one behind.
+                if (repeatAtBegin && !startsNow && !isStopped) {
+                    enqueueBeginReminder(programId, programBeginTimeMillis)
+                }
+
                 return Result.Success()
             }
 
@@ -182,23 +197,47 @@
         }
     }
 
+    /**
+     * Enqueues a second run of this worker for the moment the program begins. It carries the same
+     * input data, except that the repeat flag is cleared so that it never enqueues another run.
+     */
+    private fun enqueueBeginReminder(programId: Int, programBeginTimeMillis: Long) {
+        val followUpData = Data.Builder()
+            .putAll(inputData)
+            .putBoolean("REPEAT_AT_BEGIN", false)
+            .build()
+
+        // The begin time may have passed while the first reminder was being shown.
+        val initialDelay =
+            (programBeginTimeMillis - Injection.clock.now()).coerceAtLeast(0L)
+
+        // The unique name keeps at most one follow-up pending per program, even if WorkManager
+        // runs the first job again.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "reminderAtBegin:$programId",
+            ExistingWorkPolicy.REPLACE,
+            buildTaggedRequest(programId, followUpData, initialDelay)
+        )
+    }
+
     companion object Factory {
 
-        fun buildRequest(reminder: Reminder, now: Long): OneTimeWorkRequest {
+        /**
+         * Builds the job that delivers the reminder at its reminder time. With repeatAtBegin set,
+         * a reminder delivered while the program is still more than a minute away is followed by
+         * a second one when the program begins.
+         */
+        fun buildRequest(
+            reminder: Reminder,
+            now: Long,
+            repeatAtBegin: Boolean = false
+        ): OneTimeWorkRequest {
             // The delay is the reminder time minus now, clamped to zero so an overdue reminder
             // runs at once; for example, 10,000 - 12,000 = -2,000 becomes 0.
             var initialDelay = reminder.reminderTimeMillis - now
             if (initialDelay < 0) {
                 initialDelay = 0L
             }
-
-            // REMINDERS lets reload cancel every reminder job at once, while the programId tag
-            // lets cancel and cancelReminder target a single program.
-            val reminderRequest =
-                OneTimeWorkRequestBuilder<ReminderWorker>()
-                    .addTag("REMINDERS")
-                    .addTag("programId:${reminder.programId}")
-                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
 
             // These keys must match the ones doWork reads. workDataOf keeps each value's type, so
             // the program id stays an Int and the begin time a Long for the as? casts there.
@@ -209,10 +248,26 @@
                     "PROGRAM_URL_ID" to reminder.urlId,
                     "BEGIN_TIME_IN_MILLIS" to reminder.beginTime.time,
                     "CHANNEL_NAME" to reminder.channelName,
-                    "CHANNEL_ID" to reminder.channelId
+                    "CHANNEL_ID" to reminder.channelId,
+                    "REPEAT_AT_BEGIN" to repeatAtBegin
                 )
 
-            return reminderRequest.setInputData(inputDataBuilder).build()
+            return buildTaggedRequest(reminder.programId, inputDataBuilder, initialDelay)
         }
+
+        // The first reminder and its follow-up are both built here, so they carry the same tags.
+        // REMINDERS lets reload cancel every reminder job at once, while the programId tag
+        // lets cancel and cancelReminder target a single program.
+        private fun buildTaggedRequest(
+            programId: Int,
+            inputData: Data,
+            initialDelay: Long
+        ): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<ReminderWorker>()
+                .addTag("REMINDERS")
+                .addTag("programId:$programId")
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build()
     }
 }
